Inside a single conversation, the record categories ("文件", "红包/转账", "图片/视频", "链接") can only be listed whole. Someone with hundreds of files has no way to find "the file about the contract": typing "文件 合同" runs an ordinary text search for that entire phrase and finds nothing useful. Even "文件 " with a trailing space, or a full-width space typed from a Chinese input method, loses the category. A category keyword followed by whitespace and further words should list that category narrowed to messages containing those words, ignoring case. A bare category keyword, with or without surrounding spaces, should list the whole category. Every other keyword, and the search across all conversations, should behave as today.

Today the conversation-scoped path of search hands the keyword straight to a switch over four exact strings. "文件" lists file messages, "红包/转账" red packets, "图片/视频" images and videos together, and "链接" text messages that contain "http://" or "https://". Anything else goes to ChatManager.Instance().searchMessage(conversation, keyword). The comment above the switch says so plainly: only exact matches select a category, and "文件 " with a trailing space already falls to the text search. So the categories are all-or-nothing. The user gets the complete list of files or nothing at all, and cannot say "files, but only the ones about the contract".

The cause is that the keyword is treated as one token. I want to read it as a category name optionally followed by a filter. The natural separator is whitespace, since none of the four category names contains any ("红包/转账" and "图片/视频" use a slash). So splitting at the first whitespace character cannot break a category name apart.

Take the input "文件 合同". Under the present lines it matches no case label, so the SDK search runs for the literal string "文件 合同", which probably finds only text messages that contain that exact phrase. Under the new lines the typed text is stripped and the first whitespace is found at index 2. The category becomes "文件" and the filter "合同". The file messages come back from ofTypes as before, and only those whose digest contains "合同" are kept. Likewise "链接 docs" lists the link messages whose text contains "docs" in any case. Today it is a plain text search for "链接 docs".

I considered doing the narrowing inside the SDK by calling searchMessage first and then keeping only messages of the category's types. That would tie the filter to whatever matching the SDK search applies. It would probably not match file names or media digests at all. And "链接" would still need the prefix scan in the end. Filtering the list that ofTypes already produces is simpler. It keeps the order ofTypes returns, oldest first, and it reuses the one place that defines what a category contains. It also costs nothing extra: the category path already reads up to MAX_MESSAGES messages, and the filter is a linear pass over the ones kept.

To make that possible, the switch moves into a helper, ofCategory. It returns the category's messages, or null when the name is not one of the four keywords. search then needs only one decision: null means fall back to searchMessage with the keyword exactly as typed, and non-null means return the category, filtered if a filter exists. The link scan moves into its own method, links, with the same loop and the same cast. The cast stays safe for the same reason as today: it runs only over the result of ofTypes(ContentType_Text). The comment about image and video types being distinct moves with the case it describes.

For what the filter is matched against, I take the full text for text messages and the digest otherwise. For links the text is the point: the user is looking for an address or the words around it. I don't want to depend on whether a text digest is shortened. For files, red packets and media, the digest is the only text the file already reads from the content. For files it probably carries the file name, which is what "文件 合同" is after. The match is case-insensitive through toLowerCase(Locale.ROOT) on both sides. That needs a java.util.Locale import. Using ROOT keeps the result the same under any device locale. A null text or digest simply does not match, so a content type whose digest is null can never throw here.

Whitespace deserves care. String.trim only removes characters at or below U+0020. Chinese input methods often type the full-width space U+3000, which trim leaves in place. Character.isWhitespace does treat U+3000 as whitespace, so I write two small helpers on top of it. strip removes leading and trailing whitespace. indexOfWhitespace finds the first whitespace position. With those, "文件　合同" with a full-width space splits the same way as with an ordinary one. "文件　" alone strips down to "文件" and lists every file.

The cases behave like this. A bare "文件" has no whitespace, so it is exactly today's result. "文件 " and " 文件" now list files, where today they run a text search. That is a deliberate change in behaviour, and the comment above the old switch becomes false, so I rewrite it. "文件合同" with no space does not name a category and still goes to the text search. The keyword passed there is the original one, not the stripped one, so every non-category keyword reaches searchMessage exactly as it does today, surrounding spaces included. An empty keyword strips to an empty string, finds no category and goes to searchMessage, as it does now. A null keyword failed in the switch before and fails in strip now. I am not trying to change that.

A filter found after the split can never be empty. The typed text has already been stripped of trailing whitespace, so the first whitespace inside it must be followed by at least one non-whitespace character. So filter is either null (no split) or non-empty, and the check in search only needs to test for null. Several spaces between category and filter, as in "文件   合同", are handled because the filter is stripped again after the split.

Only the first whitespace separates category from filter. "链接 docs guide" therefore filters on the phrase "docs guide" as one substring, not on two separate words. That matches how the text search treats a multi-word keyword, and it keeps the feature simple. Splitting into separate terms is something I can add later if it turns out to be wanted.

The search across all conversations is untouched. With conversation null the method returns before any parsing, and its comment about "文件" being plain text there stays true. I only extend the file header and the class javadoc, so they describe the filter form next to the category keywords.

For callers, SearchActivity builds the module both with a conversation and with null, and nothing about construction changes. SearchMessageRecordActivity receives the module from SearchFragment for its file list. It probably searches with the bare "文件", which still yields exactly the same messages in the same order. category, priority, the view holder, onBind and onClick are not involved.

A test should check several things. "文件" and "文件 " return the same list as ofTypes for files. "文件 合同" returns only file messages whose digest contains "合同", in the same relative order. "链接 DOCS" matches a link text containing "docs". "文件　合同" with U+3000 splits the same way. "文件合同" and " hello " reach searchMessage with the keyword unchanged. With a null conversation, "文件 合同" goes to the global search as one string.

@@ -2,7 +2,9 @@
  * Finds messages for the search screen, either across all conversations or within one. With no
  * conversation, every keyword goes to the SDK's message search. With one conversation, four fixed
  * keywords select messages by content type instead; links are found by URL prefix in text
- * messages. Those reads go through a blocking wrapper around the asynchronous getMessages call.
+ * messages. A category keyword followed by whitespace and more words keeps only the messages of
+ * that category whose text (for text messages) or digest contains the rest, ignoring case. Those
+ * reads go through a blocking wrapper around the asynchronous getMessages call.
  * Any other keyword goes to the SDK search scoped to that conversation. Rows show the sender and
  * the message digest, and a tap opens the message's own conversation.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 
 import cn.dorsarix.chat.R;
@@ -31,7 +34,9 @@
 
 /**
  * Messages of one conversation (or, with none, of all) that contain a keyword. In a conversation
- * the record categories are keywords of their own: "文件", "红包/转账", "图片/视频", "链接".
+ * the record categories are keywords of their own: "文件", "红包/转账", "图片/视频", "链接". A
+ * category keyword may be followed by whitespace and a filter, as in "文件 合同", to narrow the
+ * category to the messages that contain the filter.
  */
 public class ConversationMessageSearchModule extends SearchableModule<Message, TextResultViewHolder> {
     /**
@@ -65,9 +70,35 @@
             // plain text.
             return ChatManager.Instance().searchMessage(null, keyword);
         }
-        // Only exact matches select a category; for example "文件 " with a trailing space falls to
-        // the default text search.
-        switch (keyword) {
+        // A category is selected when its keyword stands alone or is followed by whitespace and a
+        // filter, as in "文件 合同"; ordinary and full-width spaces both count, so "文件 " with a
+        // trailing space lists all files. Anything else, such as "文件合同", falls to the default
+        // text search with the keyword as typed.
+        String typed = strip(keyword);
+        String category = typed;
+        String filter = null;
+        int space = indexOfWhitespace(typed);
+        if (space >= 0) {
+            category = typed.substring(0, space);
+            // Never empty: typed has no trailing whitespace, so something follows the space.
+            filter = strip(typed.substring(space + 1));
+        }
+        List<Message> records = ofCategory(category);
+        if (records == null) {
+            return ChatManager.Instance().searchMessage(conversation, keyword);
+        }
+        if (filter == null) {
+            return records;
+        }
+        return containing(records, filter);
+    }
+
+    /**
+     * The conversation's messages in the named record category, oldest first, or null when the
+     * name is not one of the category keywords.
+     */
+    private List<Message> ofCategory(String category) {
+        switch (category) {
             case "文件":
                 return ofTypes(MessageContentType.ContentType_File);
             case "红包/转账":
@@ -77,19 +108,25 @@
                 // and since the types differ, each message is added at most once.
                 return ofTypes(MessageContentType.ContentType_Image, MessageContentType.ContentType_Video);
             case "链接":
-                List<Message> links = new ArrayList<>();
-                for (Message m : ofTypes(MessageContentType.ContentType_Text)) {
-                    // The cast holds because this ofTypes call returned only ContentType_Text
-                    // messages.
-                    String text = ((TextMessageContent) m.content).getContent();
-                    if (text != null && (text.contains("http://") || text.contains("https://"))) {
-                        links.add(m);
-                    }
-                }
-                return links;
+                return links();
             default:
-                return ChatManager.Instance().searchMessage(conversation, keyword);
-        }
+                return null;
+        }
+    }
+
+    /**
+     * The conversation's text messages that contain a web address, oldest first.
+     */
+    private List<Message> links() {
+        List<Message> links = new ArrayList<>();
+        for (Message m : ofTypes(MessageContentType.ContentType_Text)) {
+            // The cast holds because this ofTypes call returned only ContentType_Text messages.
+            String text = ((TextMessageContent) m.content).getContent();
+            if (text != null && (text.contains("http://") || text.contains("https://"))) {
+                links.add(m);
+            }
+        }
+        return links;
     }
 
     /**
@@ -131,6 +168,58 @@
         return found;
     }
 
+    /**
+     * The messages whose searchable text contains the filter, ignoring case, in their given order.
+     */
+    private static List<Message> containing(List<Message> messages, String filter) {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        List<Message> kept = new ArrayList<>();
+        for (Message m : messages) {
+            String text = searchableText(m);
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(needle)) {
+                kept.add(m);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * What a filter is matched against: the full text of a text message, the digest otherwise.
+     */
+    private static String searchableText(Message message) {
+        if (message.content instanceof TextMessageContent) {
+            return ((TextMessageContent) message.content).getContent();
+        }
+        return message.content.digest();
+    }
+
+    /**
+     * The text without leading and trailing whitespace; unlike trim, full-width spaces go too.
+     */
+    private static String strip(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Position of the first whitespace character in the text, full-width spaces included, or -1.
+     */
+    private static int indexOfWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean expandable() {
         return false;
